The notification toggle row can show the wrong state after the user changes something in system settings. On Android 14 and later, if the extra permission is granted or revoked there without a request pending from this screen, the row does not move. A notification switch flipped while the screen is still in the foreground is missed as well. After every return to the screen, the row should match the stored setting and the current system state, in both directions. Granting the permission outside a request must not turn on a setting the user has turned off.

The screen keeps two snapshots, lastNotificationsEnabled and lastPermissionGranted, and onResume compares them with fresh checks to decide whether the toggle row needs redrawing. The comparison works for the simplest case, where notifications flip in system settings while the permission is already in place. It fails for several other changes, and each failure leaves the row in its old position without any sign that something was missed.

The first gap is in how onResume treats the permission. A change in granted is examined only inside the branch that requires pendingCheck and API 34 or later. The later branch requires lastNotificationsEnabled to differ from notificationsEnabled, and it uses granted only as an extra condition. So if the user opens system settings independently and grants or revokes the permission, neither branch runs. The method still stores the new value in lastPermissionGranted at the end, so the next resume has no difference left to find.

Take API 34 with the stored remote flag set, notifications on throughout, pendingCheck false and lastPermissionGranted false, and let the user grant the permission in settings. Under the present lines the first branch is skipped because pendingCheck is false, and the second because true equals true, so the row stays unchecked although everything it needs is in place. Under the new lines permissionChanged is true and usable is true, so show is true and the row is redrawn as checked.

The opposite direction fails too, even with a request pending. With lastPermissionGranted true and granted now false, the present pending branch tests for "still denied" and "newly granted", and a revocation is neither. The later branch stops because granted is false. Android often ends the process when a runtime permission is revoked, in which case the view is rebuilt anyway, but I do not want the row's correctness to depend on that. With the new lines usable is false, so show is false and refreshNotificationRow turns the row off.

A two-step version of the same problem is easier to reach. The user first turns notifications on while the permission is missing, and the present code skips the redraw but records notifications as on. On a later visit the user grants the permission without a request, and by then the notification comparison shows no difference. Treating the permission as a change in its own right fixes this, because the second visit redraws the row no matter what the first one recorded.

The second gap is in onPause, which overwrites lastNotificationsEnabled with a fresh reading but never touches the row. If notifications are switched off while the screen is resumed, for example from the notification shade, onPause records false. The next onResume then compares false with false and does nothing, so a checked row stays checked. A snapshot should describe the state the row was last synchronised with, and onPause performs no synchronisation. I therefore drop the onPause override, so that the snapshots move only in onViewCreated and at the end of onResume. In the same example lastNotificationsEnabled is still true at the next resume, the flip is found and the row goes off.

I considered having onPause record the permission as well, which would make the two snapshots symmetrical. That goes the wrong way, because it would swallow permission changes exactly as it now swallows notification changes. Redrawing unconditionally on every resume would also repair the row, but it would notify the adapter on every visit. It would also still need the comparison, because switching the setting on has to depend on an actual change.

That leads to the part I want to be careful with, which is setNotificationEnabled(true). Today it is called when notifications flip on with the permission in place, and when a pending request ends with the permission newly granted and notifications on. I keep exactly those two triggers, expressed as usable together with notificationsChanged or afterRequest. A permission granted without a request only redraws the row from the stored flag. If the user turned the toggle off in the app, show is false and the setting stays off, since granting a permission elsewhere is not a request to switch it on.

Order matters as well. For a newly granted request, the redraw now comes before setNotificationEnabled(true), the same order the notification branch already uses. If I redrew afterwards, I would rely on the stored flag being updated synchronously, which still has to be checked and which I would rather not depend on. When the permission and the notification state both change after a request, the present code calls setNotificationEnabled(true) twice. The new condition calls it once, which should be equivalent for a setter that receives the same value.

A request that ends in denial with nothing else changed keeps its own branch, which calls refreshNotificationRow(false) as now. If notifications also flipped during that request, the first branch handles it and reaches the same unchecked result, because usable is false without the permission on API 34. Below API 34 needsPermission is false, so permissionChanged and afterRequest can never be true, and usable depends on notifications alone. A flip from off to on at API 33 therefore still redraws from the flag and calls setNotificationEnabled(true).

Since a permission difference now triggers a redraw by itself, the value saved in onViewCreated and the value read in onResume have to come from the same check. Both places spell out the same try block today, so I move it into one private function, isSpecialPermissionGranted, that keeps the existing error handling and still counts a failing check as not granted. The public names lastNotificationsEnabled, lastPermissionGranted and pendingCheck stay, because other classes may use them. Toggle taps still go through ensureSpecialPermission and ensureNotificationsEnabled before toggleNotification is called, and neither needs to change. The header comment and the snapshot comment both mention onPause, so they need new wording.

A test should drive the fragment through pause and resume with controlled system state. At API 34 without a pending request, it should pin down that a grant checks the row when the flag is set, that it leaves both the row and the setting off when the flag is clear, and that a revocation unchecks the row. It should also flip notifications before onPause and expect a redraw on the next resume. Finally, it should confirm that a granted request calls setNotificationEnabled(true) once and that a denied one leaves the row off.

@@ -3,8 +3,8 @@
  * system state. onCreate registers a multiple-permission launcher. onCreateView checks the
  * inflated layout for six required children and builds the binding. onViewCreated records the
  * starting notification and permission state, fills the adapter from the lazy row list and
- * observes three preference LiveData values. onPause and onResume compare the stored snapshots
- * with fresh checks, so changes made in system settings refresh the toggle row.
+ * observes three preference LiveData values. onResume compares the stored snapshots with fresh
+ * checks, so a change in either of them since the last resume refreshes the toggle row.
  * ensureNotificationsEnabled and ensureSpecialPermission return true only when nothing needs
  * asking; otherwise they start a prompt and return false.
  */
@@ -42,8 +42,9 @@
     var pendingCheck = false
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * These snapshots are set in onViewCreated and at the end of onResume, and the notification
-     * state also in onPause; onResume compares fresh values against them to detect changes.
+     * These snapshots are set only in onViewCreated and at the end of onResume, so they hold the
+     * state the toggle row was last synced with; onResume compares fresh values against them to
+     * detect changes.
      */
     var lastNotificationsEnabled = false
     var lastPermissionGranted = false
@@ -103,51 +104,32 @@
         return null
     }
 
-    override fun onPause() {
-        super.onPause()
-        val delegate: AppDelegate = AppUtils.l()
-        // Taken when leaving, so that onResume can tell whether notifications were switched in
-        // system settings meanwhile; lastPermissionGranted is not refreshed here.
-        lastNotificationsEnabled = NotificationManagerCompat.from(delegate).areNotificationsEnabled()
-    }
-
-    // Re-syncs the notification row when the permissions changed while the screen was away
+    // Re-syncs the notification row when the permissions changed since the last resume
     override fun onResume() {
         super.onResume()
         val delegate: AppDelegate = AppUtils.l()
         val notificationsEnabled = NotificationManagerCompat.from(delegate).areNotificationsEnabled()
-        val delegate1: AppDelegate = AppUtils.l()
-        val permission = StringDecoder.decode("")
-        // A check that throws is logged and counted as not granted.
-        val granted: Boolean = try {
-            ContextCompat.checkSelfPermission(delegate1, permission) == 0
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            sm5.A(e)
-            false
-        }
-        // After a pending request on API 34+: still denied turns the toggle row off, while newly
-        // granted with notifications on enables the setting. Example: last false, now true,
-        // notifications on gives setNotificationEnabled(true).
-        if (pendingCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val wasGranted = lastPermissionGranted
-            if (wasGranted == granted && !granted) {
-                refreshNotificationRow(false)
-            } else if (notificationsEnabled && wasGranted != granted && granted) {
+        val granted = isSpecialPermissionGranted()
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        val usable = notificationsEnabled && (granted || !needsPermission)
+        val notificationsChanged = lastNotificationsEnabled != notificationsEnabled
+        val permissionChanged = needsPermission && lastPermissionGranted != granted
+        val afterRequest = needsPermission && pendingCheck
+        pendingCheck = false
+        // Either change redraws the row, in both directions. It is shown checked only if the stored
+        // remote flag is set, notifications are on and, on API 34+, the permission is granted.
+        if (notificationsChanged || permissionChanged) {
+            viewModel()
+            val show = AppPrefs.loadUseRemoteFlag() && usable
+            refreshNotificationRow(show)
+            // A permission granted outside a pending request only redraws the row, so a setting
+            // the user turned off in the app stays off.
+            if (usable && (notificationsChanged || afterRequest)) {
                 viewModel().setNotificationEnabled(true)
             }
-        }
-        pendingCheck = false
-        // Acts only when the notification state flipped since the last snapshot and, on API 34+,
-        // the permission is granted. The row is shown checked only if the stored remote flag is
-        // set and notifications are on, and the view model is told only about switching on.
-        if (lastNotificationsEnabled != notificationsEnabled && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) granted else true)) {
-            viewModel()
-            val show = AppPrefs.loadUseRemoteFlag() && notificationsEnabled
-            refreshNotificationRow(show)
-            if (notificationsEnabled) {
-                viewModel().setNotificationEnabled(true)
-            }
+        } else if (afterRequest && !granted) {
+            // The request ended without a grant, so the row goes back to off.
+            refreshNotificationRow(false)
         }
         // Saved last, so the next resume compares against this visit.
         lastNotificationsEnabled = notificationsEnabled
@@ -159,16 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
         val delegate: AppDelegate = AppUtils.l()
         lastNotificationsEnabled = NotificationManagerCompat.from(delegate).areNotificationsEnabled()
-        val delegate1: AppDelegate = AppUtils.l()
-        val permission = StringDecoder.decode("")
-        val granted: Boolean = try {
-            ContextCompat.checkSelfPermission(delegate1, permission) == 0
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            sm5.A(e)
-            false
-        }
-        lastPermissionGranted = granted
+        lastPermissionGranted = isSpecialPermissionGranted()
         if (NavigationBarInfo.i(requireActivity().window, null).e) {
             val inset = NavigationBarInfo.i(requireActivity().window, null).l
             getBinding().recyclerView.setPadding(0, 0, 0, inset)
@@ -294,6 +267,19 @@
         return true
     }
 
+    // Source of every lastPermissionGranted value; a check that throws is logged and counted as
+    // not granted.
+    private fun isSpecialPermissionGranted(): Boolean {
+        val delegate: AppDelegate = AppUtils.l()
+        return try {
+            ContextCompat.checkSelfPermission(delegate, StringDecoder.decode("")) == 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            sm5.A(e)
+            false
+        }
+    }
+
     fun settingsModel(): MainDrawerFragment? {
         return settingsLazy.value as MainDrawerFragment?
     }
